The file cache can only store an entry by copying an existing file. A caller that already holds the data as a stream, such as a download in progress, must first write it to a temporary file, which the cache then reads back and copies again. Callers should be able to hand the cache a stream directly and still get the same file naming, infos and size checks.

Today `put(String key, File value, HashMap<String, String> infos)` creates the hashed target file and opens a `FileOutputStream` on it. Only then does it open a `FileInputStream` on `value` and run `copy` between the two. The source is a `File` only because the method opens it itself. The rest of the method never touches `value` again: the `.map` file, the memory entry and the policy's `add` check all work from `key` and the written copy. A caller that holds bytes in a stream has to write them to disk first. The cache then reads them back and writes them a second time. For a 400 KB entry that means 400 KB written to a throwaway file, then 400 KB read and written again.

I want a public `putStream(key, in, infos)` that holds the whole storing logic and reads from the given `InputStream`. The `File` overload becomes a thin wrapper: it opens `FileInputStream(value)`, delegates, and closes the stream in a `finally`. The other option would be two full copies of the copy-save-register sequence. They would drift apart, especially around the refusal branch that deletes the copy and its `.map` sibling. I name the new method instead of overloading `put`. A third `put(String, ?, HashMap)` would make `put(key, null, infos)` ambiguous for anyone who writes it today. The stream variant does not close the stream it is given, because the caller opened it and may still need it. Its comment says so.

The File path must keep its failure behaviour. Today a missing `value` throws `FileNotFoundException` after the target has been created and truncated. The catch then deletes that file, removes the key from memory and returns null. In the new wrapper, opening the source fails first. I keep the same outcome by deleting `getFile(key)`, removing the key and returning null, so an older copy under that key still disappears as it does now. A failing `createNewFile` or copy goes through the unchanged catch blocks inside `putStream`. The only difference is that the source stream now gets closed in that case instead of leaking. The two-argument `put` still calls the `File` overload with an empty map, so `FileRequest` and the existing tests behave as before. The header comment gets a small update so that it mentions stream contents.

Consider a cache built with `maxCacheSize` 1, so 1 MB. Calling `putStream("premier", in, infos)` with a 400 KB stream writes one file named by `Integer.toHexString("premier".hashCode())` plus its `.map`. It then calls `cachePolicy.add` with their combined length and returns the file, exactly as `put` does for a 400 KB file. A 2 MB stream is refused by `add`, and the copy, the `.map` and the memory entry are dropped, so null is returned. That matches the existing `put("trop gros", …)` case.

A test should store a byte array through `putStream` and check that `get(key)` returns a file with identical bytes. It should check that `getAttachedInfos` returns the infos passed in. It should check that an oversized stream yields null and leaves `size()` unchanged. It should also check that the passed stream is still open afterwards, and that `put` with a nonexistent source file still returns null.

@@ -1,6 +1,7 @@
 /*
- * Stores copies of files on disk under cacheDir/fileCache, naming each copy by the hex hashCode of
- * its key, with its attached infos serialized into a sibling ".map" file. An in-memory HashMap
+ * Stores copies of files, or the bytes read from a stream, on disk under cacheDir/fileCache, naming
+ * each copy by the hex hashCode of its key, with its attached infos serialized into a sibling
+ * ".map" file. An in-memory HashMap
  * maps keys to those File objects and is filled both by put and by disk hits in get. Disk size is
  * tracked by a CacheManagingPolicy, which put notifies after writing; if the policy refuses the
  * entry, the copy, its map file and the memory entry are all dropped. size and isEmpty come from
@@ -87,16 +88,40 @@
 	
 	@Override
 	public synchronized File put(String key, File value, HashMap<String, String> infos) {
+		FileInputStream istream;
+		try {
+			istream = new FileInputStream(value);
+		} catch (FileNotFoundException e) {
+			// A missing source drops the old copy and any memory entry, as a failed copy does.
+			e.printStackTrace();
+			getFile(key).delete();
+			cache.remove(key);
+			return null;
+		}
+
+		try {
+			return putStream(key, istream, infos);
+		} finally {
+			try {
+				istream.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/**
+	 * Stores the bytes read from in under key, with the same infos and size checks as put. The
+	 * stream is read to its end but not closed; the caller still owns it.
+	 */
+	public synchronized File putStream(String key, InputStream in, HashMap<String, String> infos) {
 		// The path comes only from key.hashCode(), so two keys with the same hash share one file.
 		File file = getFile(key);
 
 		try {
 			file.createNewFile();
 			FileOutputStream ostream = new FileOutputStream(file);
-			FileInputStream istream = new FileInputStream(value);
-			copy(istream, ostream);
+			copy(in, ostream);
 			ostream.close();
-			istream.close();
 		} catch (FileNotFoundException e) {
 			// On a copy failure the partial file and any memory entry are removed and null is
 			// returned.
